The delete-stack command removes exactly one stack per run. Cleaning up several stacks means running it again and again, answering the confirmation prompt each time and passing credentials on every run. The command should accept several stack ids in one invocation, either comma separated or by repeating -s. It should ask for confirmation once, naming every stack, and then delete each one. A failure on one stack should be reported without stopping the rest. The stacks that were deleted should be printed together. A single id must behave exactly as it does today.

Today the command binds -s to a single String field, stackId. It builds the prompt "Are you sure you want to delete maestro stack <id>?" and, once confirmed, constructs one DeleteMaestroStack from projectId, region and that id. It executes the request and prints the single returned stack by wrapping it with Arrays.asList, because printResult takes a list. A MaestroApiException is passed to printError with the key "error" and nothing else is printed. Nothing in this flow can deal with more than one id. The field type is the only thing limiting it: the request object, the credentials and the output call all work per stack anyway.

JCommander already supports what I need. When the annotated field is a List<String>, the default converter splits a value on commas, and repeating the option adds to the same list. So "-s s-1,s-2" and "-s s-1 -s s-2" both give two entries. Changing the private field to a List<String> named stackIds keeps the option names, and required = true still rejects a run with no -s at parse time. The field is private, so no other class depends on its type. I also extend the description so the help text mentions the new forms.

I normalise the ids in a small helper. It trims each entry so that "s-1, s-2" doesn't produce " s-2". It collects them in a LinkedHashSet so a stack named twice is deleted once, in the order the user first gave it. I deliberately keep empty entries instead of filtering them out. With a single id, an empty value is still sent to the API as it is today, and the API's error is printed. In a list like "s-1,,s-2", the empty entry fails on its own and doesn't block the other two. I also considered rejecting blanks in validateParameters. But that method only delegates to validateRegionForManagement, and I'd be guessing at how this command family reports parameter errors, so I leave that alone.

The prompt has to name what is about to be deleted. For exactly one id I keep the current wording, "Are you sure you want to delete maestro stack s-1?", so existing scripts and habits see no change. For several ids it becomes "Are you sure you want to delete maestro stacks s-1, s-2?", built with String.join and the same MaestroStringUtils.buildString call. There is still one prompt, and -y still skips it through isOperationConfirmed.

For execution, I set credentials once before the loop, since they don't depend on the stack. Each id gets its own DeleteMaestroStack and its own try block. A MaestroApiException is printed with the same "error" key, and the loop moves on to the next id. I prefer this over aborting on the first failure: the deletes are independent, and stopping halfway would leave the user to work out which stacks are already gone. Successful results go into a list. After the loop, if that list is not empty, I map each result through getStack with a stream and pass the collected list to printResult with the same filterList, full and plainOutput arguments. Using a method reference means I never have to name the stack type, so the argument's inferred type is whatever printResult expects, as it is with Arrays.asList today. Arrays is then no longer needed. I swap its import for ArrayList, LinkedHashSet, List, Set and Collectors.

Here are two examples. With "-s s-1" today, the prompt names s-1, one request is sent, and a one-element list is printed. Under the new code the helper yields [s-1], the prompt text is identical, one request is sent, and a one-element list is printed, so nothing differs. With "-s s-1,s-2 -y" today, stackId is the literal "s-1,s-2" and a single request for that nonexistent id fails. Under the new code the helper yields [s-1, s-2], two requests are sent, and if s-2 fails its error is printed and a one-element list holding s-1's stack follows.

There are a few edge cases. If every delete fails, only the errors appear and printResult is not called, which matches the single-id failure path today. Errors are printed as they happen, and the collected results come after all of them. With mixed outcomes, the output order is therefore errors first, then the table. I think that is fine for a batch, but it is worth stating. The only change in behaviour for a single id is trimming, so " s-1" now deletes s-1 rather than sending the padded id.

Besides the code, the header comment and the field's Javadoc have to describe several ids, and the comment in validateParameters should speak of stack ids in the plural.

A test should check the following. A single id keeps both the prompt text and the one-element output. A comma list and a repeated -s produce the same ordered requests. A duplicate id is requested once. A failing id reports an error while the others are still deleted and printed. When every id fails, printResult is never called.

@@ -1,6 +1,8 @@
 /*
- * Deletes a Maestro stack by its id after the user confirms, or straight away with -y, and prints
- * the stack returned by the API. validateParameters only checks that the region is valid for
+ * Deletes one or more Maestro stacks by id after the user confirms, or straight away with -y, and
+ * prints the stacks returned by the API. Several ids may be comma separated or given by repeating
+ * -s; a failure on one stack is reported and the others are still deleted. validateParameters only
+ * checks that the region is valid for
  * management.
  */
 package com.ixveria.cli.command.stack;
@@ -16,15 +18,20 @@
 import com.ixveria.sdk.client.command.stack.DeleteMaestroStackResult;
 import com.ixveria.sdk.client.exception.MaestroApiException;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class DeleteMaestroStackCommand extends AbstractRegionProjectCommand implements IValidatableCommand {
 
     /**
-     * Required, so a missing -s is rejected during parsing.
+     * Required, so a missing -s is rejected during parsing. Several ids may be comma separated or
+     * given by repeating -s; they are trimmed, and a repeated id is deleted only once.
      */
-    @Parameter(names = {"-s", "--stack-id"}, description = "Maestro stack id.", required = true)
-    private String stackId;
+    @Parameter(names = {"-s", "--stack-id"}, description = "Maestro stack id. Several ids may be comma separated or given by repeating -s.", required = true)
+    private List<String> stackIds;
 
     /**
      * Setting -y makes isOperationConfirmed accept the deletion without asking.
@@ -41,22 +48,32 @@
     @Override
     public void execute() {
         if (prepareAuthAndCommonParams()) {
-            // The confirmation prompt names the stack id, for example "Are you sure you want to
-            // delete maestro stack s-1?".
-            String message = MaestroStringUtils.buildString("Are you sure you want to delete maestro stack ", stackId, '?');
-            // When the user declines, neither the request nor any output is produced.
+            List<String> ids = getDistinctStackIds();
+            // The confirmation prompt names every stack id, for example "Are you sure you want to
+            // delete maestro stack s-1?" or "Are you sure you want to delete maestro stacks s-1, s-2?".
+            String message = ids.size() == 1
+                    ? MaestroStringUtils.buildString("Are you sure you want to delete maestro stack ", ids.get(0), '?')
+                    : MaestroStringUtils.buildString("Are you sure you want to delete maestro stacks ", String.join(", ", ids), '?');
+            // When the user declines, neither the requests nor any output is produced.
             if (isOperationConfirmed(message, yes)) {
-                DeleteMaestroStack command = new DeleteMaestroStack(projectId, region, stackId);
-
                 apiExecutionService.setCredentials(params.get("Maestro-access-id"), params.get("Maestro-authorization"));
 
-                try {
-                    DeleteMaestroStackResult result = apiExecutionService.execute(command);
-                    // The single stack from the result is wrapped in a one-element list because
-                    // printResult takes a list.
-                    cliOutputService.printResult(commandName, Arrays.asList(result.getStack()), filterList, full, plainOutput);
-                } catch (MaestroApiException e) {
-                    cliOutputService.printError("error", e);
+                List<DeleteMaestroStackResult> results = new ArrayList<>();
+                for (String id : ids) {
+                    DeleteMaestroStack command = new DeleteMaestroStack(projectId, region, id);
+                    try {
+                        DeleteMaestroStackResult result = apiExecutionService.execute(command);
+                        results.add(result);
+                    } catch (MaestroApiException e) {
+                        // A failed stack is reported and the remaining ids are still deleted.
+                        cliOutputService.printError("error", e);
+                    }
+                }
+                // The stacks of all successful deletions are printed together, in request order.
+                if (!results.isEmpty()) {
+                    cliOutputService.printResult(commandName,
+                            results.stream().map(DeleteMaestroStackResult::getStack).collect(Collectors.toList()),
+                            filterList, full, plainOutput);
                 }
             }
         }
@@ -68,7 +85,18 @@
     }
     @Override
     public void validateParameters() {
-        // The stack id needs no check here because its presence is enforced by JCommander.
+        // The stack ids need no check here because their presence is enforced by JCommander.
         validateRegionForManagement(region);
     }
+
+    /**
+     * Returns the given stack ids trimmed and without repeats, in the order they were first given.
+     */
+    private List<String> getDistinctStackIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : stackIds) {
+            ids.add(id.trim());
+        }
+        return new ArrayList<>(ids);
+    }
 }
